An includeAll line with a quoted depth such as minDepth:"2" or maxDepth:"5" fails with a ChangeLogParseException, because the quotes reach the integer parser. Other attributes can already be written with quotes, so quoted depth values should be accepted and behave the same as unquoted ones.

MIN_DEPTH_REGEX and MAX_DEPTH_REGEX capture either a double-quoted run, quotes included, or a run of non-whitespace. determineMinDepth and determineMaxDepth pass that capture straight to Integer.parseInt. For minDepth:"2" the capture is "2" with its quotes, so parseInt throws NumberFormatException and the catch turns it into "Invalid min depth value of '"2"'". The comment above MIN_DEPTH_REGEX even documents this failure. Users who quote values out of habit, as the file: and path: attributes allow, get a hard parse error for a perfectly ordinary number.

I could change the two regexes so the quotes sit outside the group. But the regexes share one shape with every other attribute pattern, and the capture group's contents probably matter to readers of those constants. It is simpler to leave the patterns alone and strip one surrounding pair of quotes just before parsing. A small private helper does this, and both depth methods call it. The error messages keep showing the raw captured text, quotes included, so a failing value looks exactly as the user wrote it.

The helper only strips when the value is at least two characters long and both starts and ends with a double quote. An empty capture, such as a bare "minDepth:" at the end of the line, stays empty and still fails parseInt as before. An unterminated quote like minDepth:"2 falls to the \S* branch with a leading quote only, so nothing is stripped and it still throws. Whitespace inside the quotes is not trimmed: " 2 " still fails. A quoted negative such as "-1" becomes -1 and hits the existing negative-value rejection. A test should pin minDepth:"2" to 2, maxDepth:"0" to 0, minDepth:"-1" to the illegal-value error, and minDepth:"x" to the invalid-value error.

Today, maxDepth:5 gives 5 and maxDepth:"5" throws. Afterwards both give 5. The comments on MIN_DEPTH_REGEX and determineMaxDepth need updating so they no longer describe the quoted case as a failure.

@@ -117,8 +117,8 @@
     protected final Pattern ENDS_WITH_FILTER_PATTERN = Pattern.compile(ENDS_WITH_FILTER_REGEX, Pattern.CASE_INSENSITIVE);
 
     /**
-     * A quoted value is captured with its quotes and later fails Integer.parseInt. For example,
-     * minDepth:"2" ends in a ChangeLogParseException.
+     * A quoted value is captured with its quotes, which are stripped before Integer.parseInt. For
+     * example, minDepth:"2" gives 2, the same as minDepth:2.
      */
     protected static final String MIN_DEPTH_REGEX = ".*minDepth:(\".*?\"|\\S*).*";
     protected final Pattern MIN_DEPTH_PATTERN = Pattern.compile(MIN_DEPTH_REGEX, Pattern.CASE_INSENSITIVE);
@@ -380,9 +380,20 @@
     }
 
     /**
-     * Zero and positive values pass and negative ones are rejected. For example, maxDepth:5 gives
-     * 5, maxDepth:-1 throws, and maxDepth:abc or a value beyond int range throws through the
-     * NumberFormatException branch. Returns null when the attribute is absent.
+     * Removes one pair of surrounding double quotes, so "2" becomes 2. Any other text, including
+     * an empty string or a lone quote, is returned unchanged.
+     */
+    private String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Zero and positive values pass and negative ones are rejected. For example, maxDepth:5 and
+     * maxDepth:"5" give 5, maxDepth:-1 throws, and maxDepth:abc or a value beyond int range throws
+     * through the NumberFormatException branch. Returns null when the attribute is absent.
      */
     private Integer determineMaxDepth(String line) throws ChangeLogParseException {
         Integer maxDepth = null;
@@ -390,7 +401,7 @@
         if (maxDepthMatcher.matches()) {
             String maxDepthString = maxDepthMatcher.group(1);
             try {
-                maxDepth = Integer.parseInt(maxDepthString);
+                maxDepth = Integer.parseInt(stripQuotes(maxDepthString));
                 if (maxDepth < 0) {
                     throw new ChangeLogParseException("Illegal max depth value of '" + maxDepthString + "'.  " + "The value must be > 0.");
                 }
@@ -411,7 +422,7 @@
         if (minDepthMatcher.matches()) {
             String minDepthString = minDepthMatcher.group(1);
             try {
-                minDepth = Integer.parseInt(minDepthString);
+                minDepth = Integer.parseInt(stripQuotes(minDepthString));
                 if (minDepth < 0) {
                     throw new ChangeLogParseException("Illegal min depth value of '" + minDepthString + "'.  " + "The value must be > 0.");
                 }
